The mine page's entry grid always puts four entries in a row. The number is fixed in the view, so a screen that wants three larger cells, or a wider layout that wants five, cannot get them without changing this class. The grid should let its owner choose how many cells go in a row, and keep four as the default. If the choice changes after data is already shown, the grid should rebuild itself at once, without the caller passing the configuration in again. Existing callers that only pass data must see no difference.

Today the view builds its grid from one constant, `COLUMNS = 4`. That constant decides where a new row starts (`i % COLUMNS == 0`) and how many filler cells pad the last row (`list.size() % COLUMNS` up to `COLUMNS`). Each cell has width 0 and weight 1, so a row splits its width evenly among its children. The fillers keep a short last row from stretching its real cells wider than the rows above. The whole layout rests on that one number, and nothing outside the class can change it.

This is a real gap for a widget whose job is to lay out a grid whose contents come from a server configuration. The entries vary in number and label length. A tight screen may want three cells so longer names fit. A tablet or landscape layout may want five or six. The only way to get that now is to copy the class or change the constant for every screen that uses it.

I want a column count that lives on the instance and starts at four, with a public setter and getter. The constant stays as `DEFAULT_COLUMNS`, so the default is spelled out in one place and the field is set from it. Every use of the old constant inside the grid code reads the field instead. The row-start test and the padding loop already work for any count of one or more, so they only need the new name.

A count set before any data arrives is easy: the next `setAgentData` just uses it. The harder case is changing the count after the grid is already built. Keeping the count as a field alone would leave the grid stale until the caller passes the configuration in again. Callers should not have to know that. So the view keeps the configuration it was last given, and the grid-building body moves out of `setAgentData` into a private method that reads from that stored field. `setAgentData` stores the entity and calls it. The setter calls it too when the count really changes and there is stored data.

I thought about letting the setter take a list or a whole configuration alongside the count, so nothing needs storing. That just pushes the problem back onto callers, who already know how to call `setAgentData`. Another option is to rebuild on every setter call without checking. That would also run when nothing has been shown yet, and it would change visibility. Rebuilding with no data sets the view to `GONE`. A view that has never been given data is currently left as the layout made it. So the setter rebuilds only when `agentData` is not null. After `setAgentData(null)` the view is already empty and gone, and rebuilding would change nothing anyway. Passing the same count again returns early, so no images are reloaded for nothing.

The setter needs a lower bound. A count of zero would make `i % columns` throw an arithmetic exception. A negative count would break the padding loop's bounds. I reject anything below one with an `IllegalArgumentException` that names the bad value. A silent clamp would hide a caller's mistake. One column is valid: `size % 1` is always 0, so the padding loop never runs, and each entry gets a full-width row of its own.

The grid-building method keeps the present behaviour exactly. It clears all views first, so a repeated call replaces the grid instead of adding to it. It reads the list from the stored entity with the same null handling. It hides the view when the list is null or empty and returns early on null. The same `createEntry` builds each cell, so icons, names, padding and click routing do not change. A rebuild does create fresh cells and asks `ImageLoader` for the icons again. That is the cost of changing the count, and it only happens when the count really changes.

Because the rebuild reads `agentData.getList()` each time, it uses whatever list the stored entity holds at that moment. The entity is probably a plain parsed bean that nothing changes after it arrives. Even if it did change, the rebuild shows its current state, which is what a caller would expect.

Take six entries. Today they become a row of four and a row of two. The padding loop starts at `6 % 4 = 2`, runs for 2 and 3, and adds two fillers, so the two real cells keep a quarter width. With the default count, the new code gives exactly that. With `setColumnCount(3)`, the same six entries become two full rows of three, and `6 % 3 = 0` adds no filler. With five columns they become a row of five and a row holding one entry. The remainder is 1, so i runs from 1 to 4, and four fillers keep that single cell at a fifth of the width.

For an empty list the new code behaves as the old one did. The view is hidden. The null check lets the list through. The main loop adds nothing, and `0 % columns` is 0, which the padding loop's `i > 0` test rejects for any valid count. The comment that spelled this out with `0 % 4` now says `0 % columns`.

Several comments state the fixed four as fact. These are the file header, the class comment, the comment on the field, the row-start comment and the padding comment, and each becomes wrong once the count can vary. I reword them to describe the count as configurable with four as the default. I keep the worked six-entry example in the padding comment, since it still holds for the default. The one existing caller is the general-agent mine fragment. It only calls `setAgentData`, twice with different configurations. It never sets a count, so it keeps getting four columns and the same rebuild-on-each-call behaviour.

A test should check the defaults: a new view reports four columns, and six entries give two rows, the second with two real cells and two fillers. It should then check that `setColumnCount(3)` after binding leaves two rows of three with no fillers, without calling `setAgentData` again. It should also check that setting the count before any data keeps the view's visibility as it was, and that zero or a negative count throws.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid from a configuration's entries. setAgentData clears the view, hides it when there
- * is nothing to show, and adds horizontal rows of COLUMNS equally weighted cells. It pads the last
- * row with empty cells so every real cell keeps the same width. Each cell comes from createEntry,
+ * Builds a grid from a configuration's entries. setAgentData remembers the configuration, clears the
+ * view, hides it when there is nothing to show, and adds horizontal rows of equally weighted cells,
+ * four by default or as many as setColumnCount asks for. It pads the last row with empty cells so
+ * every real cell keeps the same width. Changing the column count rebuilds a grid that is already
+ * showing data. Each cell comes from createEntry,
  * which stacks the entry's icon over its name and opens the entry's route page when tapped.
  */
 package com.velmetix.app.widget.mineCustomView;
@@ -25,15 +27,21 @@
 import java.util.List;
 
 /**
- * The configurable part of the mine page: the agent configuration's entries, four to a row, each an
- * icon over its name that opens the entry's route.
+ * The configurable part of the mine page: the agent configuration's entries, four to a row unless
+ * setColumnCount says otherwise, each an icon over its name that opens the entry's route.
  */
 public class gyqdMineCustomView extends LinearLayout {
+    /** Cells per row until setColumnCount changes it. */
+    private static final int DEFAULT_COLUMNS = 4;
+
     /**
      * Cells per row. Each cell has weight 1, so with four cells to a row each one gets a quarter
-     * of the width.
+     * of the width, and with three a third.
      */
-    private static final int COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
+
+    /** The configuration last passed to setAgentData, kept so a new column count can rebuild the grid. */
+    private gyqdAgentCfgEntity agentData;
 
     /**
      * Views built in code go through the two-argument constructor, so the vertical orientation is
@@ -51,30 +59,59 @@
 
     /** Shows the configuration's entries; no configuration, or one without entries, hides the view. */
     public void setAgentData(gyqdAgentCfgEntity entity) {
+        agentData = entity;
+        buildGrid();
+    }
+
+    /**
+     * Sets how many cells go in a row. A grid that is already showing data is rebuilt at once;
+     * otherwise the count is used by the next setAgentData.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == columns) {
+            return;
+        }
+        columns = columnCount;
+        // Only data already given needs a rebuild. With none, or after a null configuration, the
+        // view is left as it is and the next setAgentData uses the new count.
+        if (agentData != null) {
+            buildGrid();
+        }
+    }
+
+    /** Cells per row currently used by the grid. */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    private void buildGrid() {
         // Clearing first makes a repeated call replace the grid instead of appending to it.
         removeAllViews();
-        List<gyqdAgentCfgEntity.ListBean> list = entity == null ? null : entity.getList();
+        List<gyqdAgentCfgEntity.ListBean> list = agentData == null ? null : agentData.getList();
         // An empty list is hidden here but still gets past the null check below. Neither loop then
-        // adds anything, because 0 % 4 is 0 and the padding loop needs a value above zero.
+        // adds anything, because 0 % columns is 0 and the padding loop needs a value above zero.
         setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
         if (list == null) {
             return;
         }
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
-            // A new row starts at indices 0, 4, 8 and so on, so row is already set when the first
-            // cell is added.
-            if (i % COLUMNS == 0) {
+            // A new row starts at indices 0, columns, 2 * columns and so on (0, 4, 8 with the
+            // default), so row is already set when the first cell is added.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             // Width 0 with weight 1 makes the row split its width evenly among its children.
             row.addView(createEntry(list.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Pads the last row up to COLUMNS. For 6 entries, 6 % 4 = 2, so i runs through 2 and 3 and
-        // adds two fillers, which keeps the two real cells at a quarter width each. A full last
-        // row gives 0 and adds none.
-        for (int i = list.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+        // Pads the last row up to columns. With the default four, 6 entries give 6 % 4 = 2, so i
+        // runs through 2 and 3 and adds two fillers, which keeps the two real cells at a quarter
+        // width each. A full last row gives 0 and adds none, and so does a single column.
+        for (int i = list.size() % columns; i > 0 && i < columns; i++) {
             // Fillers have zero height, so they add nothing to the row's height.
             row.addView(new LinearLayout(getContext()), new LayoutParams(0, 0, 1));
         }
